The insert, delete and update methods of the dictionary service each spell out the same answers by hand. The success code and message are written three times. The refusal for an already existing record, with its log line, is written twice, and every method first creates a response object that it only uses when returning. If one copy is changed and the others are missed, the operations start answering differently. Please have each shared answer defined in one place so the methods show only their own work. Codes, messages, log text and the order of checks must stay as they are.

The three write methods all begin by creating a `BaseResponse` in a local variable, and that variable carries nothing until a return statement fills in a code and a message. Insert, delete and update all finish with the same pair, `BssConstant.ErrorCode.Success` and `BssConstant.ErrorCodeMsg.Success`. Insert and update also share a refusal: when their count is above zero they log the same Chinese sentence and return `Fail` with `BAN_OPERATE`. None of this is wrong today, but it is the same decision typed out several times.

The cost shows up when an answer has to change. Suppose the refusal should carry a different message. Someone working on the insert guard can easily change that one and leave the update guard behind, and the compiler has no way to object. The local variable adds to the noise, because a reader has to check that nothing is set on it between its creation and the return. In delete, the single DAO call sits among lines that are all about the response.

I want two small private methods: `success()`, which builds the ordinary positive answer, and `duplicateRecord()`, which writes the log line and builds the refusal. Each creates its own `BaseResponse` when called, so no state is shared between requests on this Spring service. Keeping one prepared response in a field would be shorter still, but the fluent setters probably modify the object they are called on, so a shared instance would be risky.

I considered a general `fail` method that takes the message as a parameter. It would cover the missing-entity branch in update too, but each guard would still choose its own message and repeat its own log line, which is exactly the pairing I want to hold together. The missing-entity answer occurs once among these methods, so I leave it written out in its branch and only build the response right there. With that, the local variable in update has no remaining use and can go.

Take an insert for the name "color" where the count comes back as 1. Under the present lines the method logs the sentence and returns `Fail` with `BAN_OPERATE`, never reaching the DAO insert. Under the new lines the same `count > 0` test leads to `duplicateRecord()`, which logs the same sentence and returns the same code and message, again before any insert. With a count of 0 the entity is filled and inserted, and the answer is the `Success` pair in both versions.

Update behaves the same way. For id 7 and value "A1", if another row already holds "A1", the count is 1 and the caller gets `Fail` with `BAN_OPERATE` both before and after. If `selectByPrimaryKey` returns null for id 7, the answer is still `Fail` with `ENTITY_IS_EMPTY`, and that check still comes ahead of the value check. Delete runs its DAO call and then answers `Success` for whatever id it was given, as it does now.

Two small differences remain. The response object comes into being at the return and not at the top of the method, which would only matter if its constructor recorded something such as a time; that still has to be checked, though I think it unlikely. Also, a log layout that prints the calling method would show `duplicateRecord` for the refusal where it now shows the insert or update method. The logger, level and text are the same. The helpers return the raw `BaseResponse`, which matches the return type the three methods already declare.

A test should pin the answers themselves, using a mocked DAO. A positive count on insert and on update should give `Fail` with `BAN_OPERATE` and no write. A null lookup on update should give `Fail` with `ENTITY_IS_EMPTY` and no write. The clean path of all three methods should make exactly one write and return the `Success` pair. Those cases hold against the present lines too, so they can be written first and used to confirm that the tidying changes nothing a caller receives.

@@ -53,16 +53,12 @@
         // status, or status Valid when the request leaves status null. Only name and status from
         // the copied request affect that check. On success a fresh snowflake id becomes the key,
         // and the operator is recorded as both creator and last updater.
-        BaseResponse baseResponse = new BaseResponse();
-
         GetScBigDictionaryListRequest getScBigDictionaryListRequest = new GetScBigDictionaryListRequest();
         BeanUtil.copyProperties(request, getScBigDictionaryListRequest);
         // 查看有效的记录是否存在
         long count = countByExample(getScBigDictionaryListRequest);
         if (count > 0) {
-            log.info("禁止操作-存在有效的记录");
-            return baseResponse.code(BssConstant.ErrorCode.Fail)
-                    .message(BssConstant.ErrorCodeMsg.BAN_OPERATE);
+            return duplicateRecord();
         }
 
         ScBigDictionaryEntity entity = new ScBigDictionaryEntity();
@@ -76,30 +72,26 @@
         entity.setCreateUserName(request.getOperater());
 
         scBigDictionaryDao.insertSelective(entity);
-        return baseResponse.code(BssConstant.ErrorCode.Success)
-                .message(BssConstant.ErrorCodeMsg.Success);
+        return success();
     }
 
     @Override
     public BaseResponse deleteByPrimaryKey(Long bigDictionaryId) {
         // Deletes by key without checking that the row exists, so an unknown id still yields
         // Success.
-        BaseResponse baseResponse = new BaseResponse();
         scBigDictionaryDao.deleteByPrimaryKey(bigDictionaryId);
-        return baseResponse.code(BssConstant.ErrorCode.Success)
-                .message(BssConstant.ErrorCodeMsg.Success);
+        return success();
     }
 
     @Override
     public BaseResponse updateByPrimaryKeySelective(ScBigDictionaryUpdateRequest request) {
         // Loads the current row first, so a missing id ends in Fail with ENTITY_IS_EMPTY before
         // any other check or write runs.
-        BaseResponse baseResponse = new BaseResponse();
         // 判断操作的实体是否为空
         ScBigDictionaryEntity scBigDictionaryEntity = scBigDictionaryDao.selectByPrimaryKey(request.getBigDictionaryId());
         if (scBigDictionaryEntity == null) {
             log.info("操作实体为空");
-            return baseResponse.code(BssConstant.ErrorCode.Fail)
+            return new BaseResponse().code(BssConstant.ErrorCode.Fail)
                     .message(BssConstant.ErrorCodeMsg.ENTITY_IS_EMPTY);
         }
 
@@ -113,9 +105,7 @@
             criteria.andBigDictionaryValueEqualTo(request.getBigDictionaryValue()).andBigDictionaryIdNotEqualTo(request.getBigDictionaryId());
             long count = scBigDictionaryDao.countByExample(example);
             if (count > 0) {
-                log.info("禁止操作-存在有效的记录");
-                return baseResponse.code(BssConstant.ErrorCode.Fail)
-                        .message(BssConstant.ErrorCodeMsg.BAN_OPERATE);
+                return duplicateRecord();
             }
         }
 
@@ -130,8 +120,7 @@
         entity.setUpdateTime(new Date());
 
         scBigDictionaryDao.updateByPrimaryKeySelective(entity);
-        return baseResponse.code(BssConstant.ErrorCode.Success)
-                .message(BssConstant.ErrorCodeMsg.Success);
+        return success();
     }
 
     @Override
@@ -204,4 +193,23 @@
         return example;
     }
 
+    /**
+     * 写操作成功的返回
+     */
+    private BaseResponse success() {
+        return new BaseResponse().code(BssConstant.ErrorCode.Success)
+                .message(BssConstant.ErrorCodeMsg.Success);
+    }
+
+    /**
+     * 记录已存在时的返回
+     */
+    private BaseResponse duplicateRecord() {
+        // Shared by the insert and update guards, so both refuse with the same log line, code and
+        // message.
+        log.info("禁止操作-存在有效的记录");
+        return new BaseResponse().code(BssConstant.ErrorCode.Fail)
+                .message(BssConstant.ErrorCodeMsg.BAN_OPERATE);
+    }
+
 }
